The rule that a position past the end of the magazine list is the create tile is written out separately in the tap handler, in the adapter's item lookup and in its view building. Any future change to where that tile sits means editing all three in step. The rule should live in one place, with behaviour unchanged.

Today three spots each decide on their own whether a grid position is a magazine or the trailing create tile. The click listener checks position < magazines.size() and then either passes the magazine on or calls share(). getItem repeats the same comparison to return the magazine or null. getView repeats it again to choose between a title with the magazine_tile background and the create_magazine text with the create background. getCount is the fourth piece of the same layout, adding one tile when not editable. If the create tile ever moves, for example to the front, each of these checks has to be found and changed together, and missing one makes taps and drawing disagree.

I want one small method on the adapter, isCreateTile, that answers the question, and I want all three spots to ask it. I considered having the click handler call adapter.getItem and treat null as the create tile. That would also drop a check, but it ties the meaning of "create tile" to "no magazine". A null entry inside the list would then silently become a share() call instead of reaching the listener as today. An explicit position test keeps the current behaviour exactly. The outer class can call the private inner class's method, so the click handler uses adapter.isCreateTile directly.

The method returns position >= magazines.size(), which is the exact negation of the present comparisons, so every position maps the same way. With 4 magazines, position 3 is a magazine in both versions and position 4 is the create tile in both: the click calls share() and getView shows the create text. With an empty list, position 0 is the create tile before and after. getItem still returns null for that position. The editable check in the click handler and getCount stay as they are, so an editable grid still has no create tile and ignores taps. The method reads the magazines field at call time, so it follows setMagazines swapping the list.

A test should pin the boundary: with n magazines, position n - 1 gets a magazine from getItem and onMagazineSelected on tap, and position n gets null from getItem and share() on tap.

@@ -62,10 +62,10 @@
                 }
                 // Positions past the list belong to the create tile: with 4 magazines, position 4
                 // calls share().
-                if (position < magazines.size()) {
+                if (adapter.isCreateTile(position)) {
+                    magazineSelectedListener.share();
+                } else {
                     magazineSelectedListener.onMagazineSelected(magazines.get(position));
-                } else {
-                    magazineSelectedListener.share();
                 }
             }
         });
@@ -121,10 +121,17 @@
             return editable ? magazines.size() : magazines.size() + 1;
         }
 
+        /**
+         * Every position past the magazines belongs to the create tile.
+         */
+        private boolean isCreateTile(int position) {
+            return position >= magazines.size();
+        }
+
         @Override
         public Object getItem(int position) {
             // The create tile has no magazine, so its position maps to null.
-            return position < magazines.size() ? magazines.get(position) : null;
+            return isCreateTile(position) ? null : magazines.get(position);
         }
 
         @Override
@@ -137,7 +144,7 @@
             // A recycled view is reused as it is; both branches set its text and background, so
             // nothing from its last position remains.
             FLTextView tile = (FLTextView) (convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(R.layout.magazine_grid_item, parent, false));
-            if (position < magazines.size()) {
+            if (!isCreateTile(position)) {
                 tile.setText(magazines.get(position).title);
                 tile.setBackgroundResource(R.color.magazine_tile);
             } else {
